An out-of-range flag index crashes the option record instead of producing a proper error. When a `trueValues` token maps to an index the flag array does not have, the XML constructor fails with a bare `ArrayIndexOutOfBoundsException`. Nothing ties that failure to the config node or the token, unlike the error for an unknown token. `isPortEnabled` fails the same way for an index outside the flags.

Wanted: such tokens should be reported as configuration errors against the node, naming the token and its index. Asking about an index that names no flag should simply answer "not enabled".

This class keeps seventeen boolean flags. One constructor sets flags 0, 15 and 16 directly. The XML constructor reads a comma-separated `trueValues` attribute, looks each token up in the map produced by `ProxyOptions.defaultFactory`, and sets the flag at the index it gets back. An unknown token, where the map returns null, is already turned into a `ChainedException` built with the config node and the message "Unrecognized token: " plus the token. That is the error path a configuration author is meant to see.

The index that comes back for a known token is never checked. The loop writes `this.flags[num.intValue()] = true` directly. The comment above it even says that an index of 17 or more "would throw ArrayIndexOutOfBoundsException". A negative index fails the same way. So the code already admits the gap and then leaves it open. The array size and the token table live in different places: the array is allocated here with a literal 17, and the table comes from a factory on the interface. If the table ever gets an entry beyond the array, or the two drift apart, loading a `noProxy` or `udpResult` section fails with a runtime exception that carries neither the node nor the offending token. Nothing tells the reader which part of the config caused it. That is a defect in this class's own parsing, not in its callers.

`isPortEnabled` has the same weakness from the other side. It indexes `flags` with whatever it is given, and its comment again says an index outside 0..16 throws. A record either has a flag at an index or it does not. For an index the record has no flag for, the honest answer to "is this enabled" is no, not a crash. `NONE` answers false for every real index, and it would be odd for it to blow up on index 17 while answering calmly for 16.

I want one number to describe the flag range, so the bounds check and the allocations cannot disagree. I plan a private constant for the flag count, used by all three constructors when they allocate the array, by the new range check, and by `isPortEnabled`. The constant stays at 17, so no record changes size. A second private constant holds the 15 that `isEnabled` loops up to. That loop bound is the same kind of magic number and belongs to the same layout. The existing comment about flags 15 and 16 being left out stays true and stays in place. Both constants are compile-time constants, so their use inside the static initialiser that builds `NONE` raises no ordering question.

For the token loop, I considered just adding a bounds test inline in the `while (true)` body. That body is already hard to follow, with its shadow counter `i2`, the manual increment and a `return` from inside the loop to end the constructor. Putting a second throw in the middle of that makes the error handling harder to read, not easier. Instead I move the lookup and both checks into a small private static method. It takes the config node, the token map and the token, and returns a valid index or throws `ChainedException`. The constructor then becomes a plain indexed `for` loop that sets the returned flag. The unknown-token branch moves into that method unchanged, with the same message text, so existing error output for typos is identical. The outer `int i = 0;` at the top of the constructor exists only for the old loop, so it goes. The loop variable becomes local to the `for`.

The constructor's definite-assignment picture is unchanged. In the config branch, `udpPayload`, `ip` and `info` are all assigned before the loop as they are now. The old `return` only served to leave the `while (true)`, and a `for` that runs to completion needs no return. When `config` is null, the early branch is untouched.

The new error for a bad index reuses the `ChainedException(config, message)` form already used here. The message names the token, the index it maps to and the valid range, derived from the constant as 0..16. I check both `index < 0` and `index >= FLAG_COUNT`. A negative value in the table is as wrong as one past the end, and the array would reject it just the same.

An example for the constructor: a config whose `trueValues` contains a token that the map resolves to 20. Today the loop reaches `this.flags[20]` and throws `ArrayIndexOutOfBoundsException`, and the record is never built. With the change, the helper sees 20 ≥ 17 and throws `ChainedException` against that node with "Token … maps to flag 20, outside 0..16". The failure still happens at the same moment, and callers that construct these records already have to handle `ChainedException`, because the signature declares it. What changes is that the failure now carries the node and a readable reason. A token that maps to, say, 3 behaves exactly as before: flag 3 is set and nothing is thrown.

An example for the query: `isPortEnabled(17)` on any record today throws `ArrayIndexOutOfBoundsException`, and so does `isPortEnabled(-1)`. With the change, both return false. For every index from 0 to 16 the method still returns `flags[index]` unchanged. Callers that pass valid indices, which is all that can have worked until now, see no difference. I update the comment on that method, because the current one describes the crash as expected behaviour.

The class header comment also needs a sentence. It describes the flag layout but says nothing about how bad indices are treated. I add that such tokens are reported as `ChainedException` and that `isPortEnabled` answers false outside 0 to 16. The inline comment above the token split currently promises an `ArrayIndexOutOfBoundsException`, so it has to be rewritten to say that an unknown token or an out-of-range index throws a `ChainedException` naming the node.

Things I deliberately leave alone: the clamping of `udpPayload`, the handling of `ipp`, the lookup of the `info` child and its position before the loop, and the way tokens are split. Duplicate tokens still just set the same flag twice, which is harmless. Whitespace and empty-token behaviour belongs to `StringFormatUtils.split` and the token map, and is probably relied on as is, so changing it here would go beyond this fix. The seventeen-flag size is also what `ChannelGroup` and `RuleBasedProxyConfig` get today, and that stays.

A test should pin down four things. A token map entry beyond 16, and one below 0, each yields a `ChainedException` rather than an array exception. The unknown-token message is unchanged. `isPortEnabled` returns false for -1 and 17 and the stored value for 0 and 16. `isEnabled` still ignores flags 15 and 16, for example on a record built by the four-argument constructor with only flags 15 and 16 in mind. Since that constructor always sets flag 0, it still reports enabled, and the test should expect that.

@@ -1,7 +1,9 @@
 /*
  * Proxy option set: 17 boolean flags, an optional address, an info XML node and a UDP payload
  * size. NONE has every flag off; one constructor sets flags 0, 15 and 16 directly, and the other
- * reads flags from an XML config. isEnabled looks only at flags 0 to 14.
+ * reads flags from an XML config. isEnabled looks only at flags 0 to 14. A config token that maps
+ * to an index outside the flags is reported as a ChainedException against its node, and
+ * isPortEnabled answers false for an index outside 0 to 16.
  */
 package app.net;
 
@@ -13,6 +15,10 @@
 
 public final class OptRecord implements ProxyOptions {
     public static final OptRecord NONE;
+    /** Number of flags every record carries. */
+    private static final int FLAG_COUNT = 17;
+    /** Flags below this index decide isEnabled; the ones from here up do not. */
+    private static final int ENABLING_FLAG_COUNT = 15;
     private final boolean[] flags;
     private final Endpoint ip;
     private final XmlNode info;
@@ -23,7 +29,7 @@
     }
 
     private OptRecord() {
-        this.flags = new boolean[17];
+        this.flags = new boolean[FLAG_COUNT];
         this.ip = null;
         this.info = null;
         this.udpPayload = 0;
@@ -33,7 +39,7 @@
      * Flag 0 is always set here, so isEnabled returns true for records made this way.
      */
     OptRecord(XmlNode xmlNode, Endpoint ip, boolean z, boolean z2) {
-        this.flags = new boolean[17];
+        this.flags = new boolean[FLAG_COUNT];
         this.ip = ip;
         this.info = xmlNode;
         this.udpPayload = 0;
@@ -43,8 +49,7 @@
     }
 
     OptRecord(XmlNode config, boolean face) throws ChainedException {
-        int i = 0;
-        this.flags = new boolean[17];
+        this.flags = new boolean[FLAG_COUNT];
         // Without config no flag is set, and the address is the loopback only when face is true.
         if (config == null) {
             Endpoint endpoint;
@@ -71,31 +76,36 @@
             }
             ObjectHashMap tokenMap = (ObjectHashMap) ProxyOptions.defaultFactory.produce();
             // Each comma-separated token in trueValues is mapped to a flag index; an unknown token
-            // throws, and an index of 17 or more would throw ArrayIndexOutOfBoundsException.
+            // or an index outside the flags throws a ChainedException naming the config node.
             String[] tokens = StringFormatUtils.split(config.getAttributeValue("trueValues"), ',', false);
             this.info = config.findChild("info", null);
-            while (true) {
-                int i2 = i;
-                if (i2 < tokens.length) {
-                    String str = tokens[i2];
-                    Integer num = (Integer) tokenMap.transform(str);
-                    if (num == null) {
-                        throw new ChainedException(config, "Unrecognized token: " + str);
-                    }
-                    this.flags[num.intValue()] = true;
-                    i = i2 + 1;
-                } else {
-                    return;
-                }
+            for (int i = 0; i < tokens.length; i++) {
+                this.flags[flagIndexFor(config, tokenMap, tokens[i])] = true;
             }
         }
+    }
+
+    /**
+     * Looks a trueValues token up in the token map and checks that the index it maps to names one
+     * of the flags of this record.
+     */
+    private static int flagIndexFor(XmlNode config, ObjectHashMap tokenMap, String str) throws ChainedException {
+        Integer num = (Integer) tokenMap.transform(str);
+        if (num == null) {
+            throw new ChainedException(config, "Unrecognized token: " + str);
+        }
+        int index = num.intValue();
+        if (index < 0 || index >= FLAG_COUNT) {
+            throw new ChainedException(config, "Token " + str + " maps to flag " + index + ", outside 0.." + (FLAG_COUNT - 1));
+        }
+        return index;
     }
 
     @Override
     public final boolean isEnabled() {
         boolean z = false;
         // Flags 15 and 16 are left out of this check.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < ENABLING_FLAG_COUNT; i++) {
             if (this.flags[i]) {
                 z = true;
                 break;
@@ -106,7 +116,10 @@
 
     @Override
     public final boolean isPortEnabled(int portIndex) {
-        // No range check: an index outside 0..16 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0..16 names no flag, so it is reported as not enabled.
+        if (portIndex < 0 || portIndex >= FLAG_COUNT) {
+            return false;
+        }
         return this.flags[portIndex];
     }
 
